The console's file log keeps only one file, and once it reaches the size cap the next write wipes it and starts over with a single line. Whatever led up to that moment, which is usually what someone wants to read, is gone at once. I would like a full log to be kept as one previous generation next to the live file, with any older copy replaced, before the live file starts over. Disk use should stay bounded. If the old log cannot be set aside, writing should carry on as it does today rather than stop.

Right now `appendLog` lazily builds a `File` named "WpLogConsole_wellevia.txt" in the directory chosen by `getLogDirectory`, and creates it if it is missing. It then opens a `FileWriter` whose append flag is `logFile.exists() && logFile.length() < LOG_SAVE_SIZE_UPPER_LIMIT`. Under the cap the new line is appended. At 4,194,304 bytes or more the flag is false, so the writer opens in overwrite mode. The file restarts with just the line being written, and the previous 4 MiB are thrown away without any trace.

That is the gap. The cap exists to bound disk use, not to destroy history. Because of the cliff, a user who opens the log right after the threshold is crossed sees a single line. The feature I want is simple rotation: when the live file is full, move it aside as one backup, then let the live file start fresh.

I will keep a single backup generation, named "WpLogConsole_wellevia_old.txt", in the same directory. I keep the ".txt" extension so the backup opens the same way the live file does. With one backup the bound stays simple. The live file stays under the cap, plus the one line that crosses it. The backup holds one full file of at least 4,194,304 bytes. Together that is roughly twice the cap. I considered numbered generations (.1, .2, …). The code has only one cap constant and no notion of how many files to keep, so that would be a new setting nobody asked for. One generation covers the real need, which is not losing the run-up to the reset.

The mechanics rest on the fact that `logFile` is a path, not an open handle. I add a private static `rotateLogFile(File)`. It resolves the backup with `new File(file.getParentFile(), BACKUP_LOG_FILE_NAME)`, deletes any existing backup, and calls `renameTo`. The parent is never null here, because `logFile` is always built from a directory string and a name. After a successful rename, the `logFile` field still points at the live name, which no longer exists on disk. The writer is then opened with append set to false, and `FileWriter` creates the file anew. So the cached field stays valid without being reset, and the `exists()` check in front of the writer does not need to move. It runs before rotation and still guards the case where creation failed.

The failure path matters because the class already has a harsh failure policy. Any exception sets `failed` for the rest of the process. Neither `delete` nor `renameTo` throws for an ordinary failure; both just return false. If the old backup cannot be deleted, I return false without attempting the rename. If the rename itself fails, the full file is still in place. In both cases the writer still opens in overwrite mode, which is exactly today's behaviour: truncation, logging continues, and `failed` is not set. The only new way to reach `failed` would be a `SecurityException` from file access, and the existing `catch (Exception e)` already handles that the same as any other error.

I compute the append flag once into a local. The existing `exists()` guard returns early when the file is missing, so `logFile.exists()` is always true where the flag is evaluated. Dropping that term therefore does not change the outcome, and the same boolean decides both whether to rotate and how to open the writer. The threshold comparison is unchanged, a strict `<` against the same constant. Rotation triggers at exactly 4,194,304 bytes, just as truncation does now.

For example, say the live file is 4,194,303 bytes. The flag is true under both the present and the new code, nothing is rotated, and the line is appended. Now say the live file is 4,194,310 bytes and a backup from an earlier rotation exists. Today the write leaves a live file containing one line, and everything else is lost. With rotation, the old backup is deleted, the 4,194,310-byte file becomes the backup, and the live file holds one line. A subsequent reader can see both the fresh line and the full history that preceded it.

Beyond the new method, a few other things have to change. I pull the live file name into a `LOG_FILE_NAME` constant next to the new backup name, so the two names sit together, and the `new File(...)` call uses it. The string itself stays identical, so existing installs keep writing to the same file. The header comment says the next write truncates the file, so it has to be corrected to describe the move-aside and the fallback. The comment on the writer line also describes only truncation and needs rewording. I extend the cap's javadoc to say what happens when the cap is reached. The caller in the console window passes a context and an entry exactly as before; the signature and the line format do not change.

There are also edge cases. The backup lands in whichever directory the live file was resolved to, so if the external cache is unavailable both files live in the internal cache together. If two rotations happen over a long session, the second replaces the first backup, which is intended. Appends are not synchronized today. Concurrent calls could race on the rename just as they can already race on the writer, so I do not make that worse in any new way.

A test should set the live file to exactly the cap size, append once, and assert three things: the backup exists with the old length, the live file contains exactly one line, and `failed` stayed false. A second case should pre-create a backup and check that it is replaced rather than kept alongside. A third should write below the cap and confirm that no backup appears and the line is appended.

@@ -1,7 +1,9 @@
 /*
  * Appends log entries as timestamped lines to one text file in the app's cache directory, through
  * a lazily created singleton. The File is resolved and created on the first append and then
- * reused. Once the file reaches a size cap, the next write truncates it. Any exception or
+ * reused. Once the file reaches a size cap, the next write moves it aside as a single backup file
+ * in the same directory, replacing any older backup, and starts the log afresh; only if that move
+ * fails does the write truncate the full file instead. Any exception or
  * OutOfMemoryError sets a flag that turns every later append into an immediate return.
  */
 package com.wellevia.activity.console.utils;
@@ -27,9 +29,19 @@
 
 public class LogStorage {
     /**
-     * The cap is 4 MiB, i.e. 4,194,304 bytes.
+     * The cap is 4 MiB, i.e. 4,194,304 bytes. When the live file reaches it, the file is rotated
+     * into the backup before the next line is written.
      */
     private static final int LOG_SAVE_SIZE_UPPER_LIMIT = 4 * 1024 * 1024;
+    /**
+     * Name of the live log file in the log directory.
+     */
+    private static final String LOG_FILE_NAME = "WpLogConsole_wellevia.txt";
+    /**
+     * Name of the single backup that receives the live file once it reaches the cap. Only one
+     * backup is kept, so the two files together hold at most about twice the cap.
+     */
+    private static final String BACKUP_LOG_FILE_NAME = "WpLogConsole_wellevia_old.txt";
     /**
      * This flag is never reset, so one failure stops file logging for the life of the process.
      */
@@ -56,7 +68,7 @@
         }
         try {
             if (logFile == null) {
-                logFile = new File(getLogDirectory(context), "WpLogConsole_wellevia.txt");
+                logFile = new File(getLogDirectory(context), LOG_FILE_NAME);
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
@@ -64,9 +76,14 @@
             if (logFile == null || !logFile.exists()) {
                 return;
             }
-            // The append flag is true only under the cap: a file of 4,194,304 bytes or more is
-            // opened in overwrite mode and restarts with just this line.
-            BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, logFile.exists() && logFile.length() < LOG_SAVE_SIZE_UPPER_LIMIT));
+            // The append flag is true only under the cap. A file of 4,194,304 bytes or more is
+            // first moved aside as the backup; the writer then opens in overwrite mode, so the
+            // live file restarts with just this line, and only a failed move loses the old lines.
+            boolean append = logFile.length() < LOG_SAVE_SIZE_UPPER_LIMIT;
+            if (!append) {
+                rotateLogFile(logFile);
+            }
+            BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, append));
             bw.write(formatTime(System.currentTimeMillis()) + " : " + entry.toString());
             bw.newLine();
             bw.close();
@@ -77,6 +94,20 @@
             ConsoleLogger.error(e.getMessage());
             failed = true;
         }
+    }
+
+    /**
+     * Moves a full log file aside as the single backup, replacing any older backup.
+     *
+     * @param file the live log file that has reached the cap
+     * @return true if the file now lives on as the backup, false if it is still in place
+     */
+    private static boolean rotateLogFile(File file) {
+        File backup = new File(file.getParentFile(), BACKUP_LOG_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return file.renameTo(backup);
     }
 
     /**
